The consumer picks its behaviour from a bare integer mode, but any value outside 0 to 4 quietly falls into font loading. A wrong mode therefore fails only later, with an unrelated cast error when the consumer is first used, far from the code that built it. The single accept method also mixes four jobs, and the four watcher branches repeat the same lines. I want an unknown mode rejected as soon as the consumer is constructed, with a clear message. Modes 0 to 5 must behave exactly as they do now. Each job should be readable on its own.

Today the constructor stores the mode without checking it, and accept switches on it. Cases 0 to 4 are spelled out. Everything else goes to the default arm, which casts the incoming value to Map.Entry, builds a path from the owner string and tries to load a typeface. The font path is meant only for mode 5, which is what the system font resolver passes. Any other integer takes the same road by accident.

Take a caller that wants to attach a watcher but passes 7 by mistake, where it meant 3. Construction succeeds. Later, when Optional.ifPresent hands the consumer an EditText, the default arm runs `(Map.Entry) value` and throws a ClassCastException. The stack trace points into the font branch, not at the wrong constant. If a caller with mode 7 instead happened to pass a real Map.Entry, the font branch would run silently. Neither outcome helps anyone find the bug.

The fix is to decide validity where the mode is given. The constructor should throw an IllegalArgumentException naming the bad value for anything below 0 or above 5. I prefer that to a throwing default arm in accept. A throw in accept still fires late, and for Optional chains it may never fire at all when the value is empty, so a bad mode could sit unnoticed. Rejecting it at construction is cheap, and it sits on the line that is actually wrong. Once the constructor guarantees the range, mode 5 can be a named case in the switch instead of a catch-all.

The second part is structure. The accept body copies all three fields into locals and then does four different jobs inline. Those jobs are: delivering a picked Uri and removing the picker, wiring an ErrorClearingWatcher in four variants, and resolving a font file into two maps. Cases 3 and 4 differ only in the variant number, and cases 1 and 2 differ only in that number and the fragment type checked on the owner. I want each job in its own private method, with accept reduced to dispatch. A shared watcher helper should take the text view and the variant, read the counter from view and the layout from extra, and register the watcher. The comment about variants 0 to 3 belongs on that helper, reworded so it stays true there.

Cases 1 and 2 do more than attach the watcher. They cast owner to SignInFragment or SignUpFragment and call getClass, which checks the owner's type and non-nullness. That check stays in the case, not the helper, because it is per mode. The order of failures should stay too. Today the value is cast to EditText first and the owner second, so a wrong value reports a cast error before a wrong owner does. In the new case bodies I cast the value into a local before touching the owner, so that order is kept.

Mode 0 moves into its own method almost verbatim. The Uri cast happens at the call site, before the method reads owner as a ValueCallback, which matches today's order. The null-Uri rule is unchanged: the callback is skipped but the picker is still removed. Its comment stays. The manager.getClass() call remains inside the try, which catches only IllegalStateException, so a null manager still surfaces as a NullPointerException exactly as now.

For the font path I split resolution from storage. One method takes the entry, casts key and value to String and builds the path from owner. It calls a resolver and, on a non-null result, puts the resource into the view map and removes the key from the extra map. The resolver is static. It takes the key and path, derives the file URI, calls Typeface.createFromFile, and treats null or Typeface.DEFAULT as a missing file. It builds the MultiHandler with the same arguments, logs the same debug line, and returns the FontResource. On any exception it logs the same error text and returns null.

Keeping the key cast, value cast and path concatenation outside the try matters. Today a non-String owner or entry throws before the try, so it is not swallowed into the "False to resolve" log. The new split keeps that: only the URI derivation, createFromFile and what follows sit inside the guarded region. Both log calls keep their tag and message text. I pull the tag into a private constant because two log calls use it, but its value is the same string.

An example of a valid call: mode 5 with owner "/system/fonts" and an entry with key "Roboto" and value "Roboto.ttf". Under the present lines the path is "/system/fonts/Roboto.ttf" and the URI is "file:///" followed by that path. On success, view gets "Roboto" mapped to the resource and extra loses "Roboto". Under the new lines the path, URI, handler arguments, log lines and map operations are identical. Only the method boundaries move. I keep the URI concatenation as it is, since other code may already compare or store those strings.

The invalid case: new FontResolverConsumer(this, titleText, layout, 7). Today construction succeeds and the first accept with an EditText throws a ClassCastException from the font branch. With the change, construction throws IllegalArgumentException with the message "Unknown mode: 7", and no consumer object exists. Negative values behave the same. A mode of -1 now fails in the constructor instead of reaching the font branch.

Existing callers are unaffected. The sign-in fragment passes 1 twice, the sign-up fragment passes 2, and the system font resolver passes 5. All are inside the accepted range and reach the same behaviour. Modes 0, 3 and 4 are probably used elsewhere in the program with the same arguments, and they stay accepted. The public fields and the constructor signature do not change, so nothing that reads mode, owner, view or extra needs to change. The class still implements the raw Consumer.

The header comment has to change with the code. It says "any other mode" loads a font, which would become false. It will say mode 5 loads fonts and other modes are rejected at construction. The comment about the null typeface stays with the resolver, and the comment about the maps stays with the storage step. The comment explaining that a failure leaves resolved null needs rewording, since the resolver now returns null rather than assigning a variable.

A test should pin several things down. The constructor must throw for -1 and 6 and accept every value from 0 to 5. Mode 3 and mode 4 must register watchers with variants 2 and 3. Mode 1 must still reject a non-SignInFragment owner before registering anything. Mode 0 with a null Uri must skip the callback but still remove the picker. Mode 5 must leave both maps untouched for a file that does not exist, and move the key for one that does. Those cover both the new guard and the unchanged behaviours.

@@ -1,9 +1,9 @@
 /*
  * A consumer whose mode decides how its three stored objects are cast and used. Mode 0 forwards a
  * picked Uri to a callback and removes the FileUriPicker. Modes 1 to 4 attach an
- * ErrorClearingWatcher to an EditText, together with a counter view and an input layout. Any other
- * mode loads a font file named by a map entry and, on success, moves that key from one map to
- * another.
+ * ErrorClearingWatcher to an EditText, together with a counter view and an input layout. Mode 5
+ * loads a font file named by a map entry and, on success, moves that key from one map to another.
+ * Any other mode is rejected when the consumer is built.
  */
 package app.editor.bindings;
 
@@ -32,12 +32,19 @@
 
 final public class FontResolverConsumer implements Consumer {
 
+	private static final int MODE_PICKER = 0;
+	private static final int MODE_FONT = 5;
+	private static final String TAG = "FontResolvers";
+
 	public final int mode;
 	public final Object owner;
 	public final Object view;
 	public final Object extra;
 
 	public FontResolverConsumer(Object owner, Object view, Object extra, int mode) {
+		if (mode < MODE_PICKER || mode > MODE_FONT) {
+			throw new IllegalArgumentException("Unknown mode: " + mode);
+		}
 		this.mode = mode;
 		this.owner = owner;
 		this.view = view;
@@ -46,94 +53,85 @@
 
 	@Override
 	public void accept(Object value) {
-		final var extraValue = extra;
-		final var viewValue = view;
-		final var ownerValue = owner;
 		switch (mode) {
-			case 0 -> {
-				var uri = (Uri) value;
-				ValueCallback callback = (ValueCallback) ownerValue;
-				// A null Uri skips the callback, but the picker is still removed below.
-				if (callback != null && uri != null) {
-					callback.accept(uri);
-				}
-				FragmentManager manager = (FragmentManager) extraValue;
-				FileUriPicker dialog = (FileUriPicker) viewValue;
-				dialog.getClass();
-				try {
-					manager.getClass();
-					FragmentTransaction transaction = manager.beginTransaction();
-					transaction.remove(dialog);
-					transaction.commit();
-				} catch (IllegalStateException ignore) {}
-			}
+			case MODE_PICKER -> deliverPickedUri((Uri) value);
 			case 1 -> {
-				TextView editText = (EditText) value;
-				((SignInFragment) ownerValue).getClass();
-				var counter = (TextView) viewValue;
-				var layout = (TextInputLayout) extraValue;
-				// The last argument selects the watcher's variant: 0 to 3 for modes 1 to 4, in
-				// order.
-				editText.addTextChangedListener(new ErrorClearingWatcher(counter, layout,0));
+				var editText = (EditText) value;
+				((SignInFragment) owner).getClass();
+				attachWatcher(editText, 0);
 			}
 			case 2 -> {
-				TextView editText = (EditText) value;
-				((SignUpFragment) ownerValue).getClass();
-				var counter = (TextView) viewValue;
-				var layout = (TextInputLayout) extraValue;
-				editText.addTextChangedListener(new ErrorClearingWatcher(counter, layout,1));
+				var editText = (EditText) value;
+				((SignUpFragment) owner).getClass();
+				attachWatcher(editText, 1);
 			}
-			case 3 -> {
-				TextView editText = (EditText) value;
-				var counter = (TextView) viewValue;
-				var layout = (TextInputLayout) extraValue;
-				editText.addTextChangedListener(new ErrorClearingWatcher(counter, layout,2));
+			case 3 -> attachWatcher((EditText) value, 2);
+			case 4 -> attachWatcher((EditText) value, 3);
+			case MODE_FONT -> storeResolvedFont((Map.Entry) value);
+		}
+	}
+
+	private void deliverPickedUri(Uri uri) {
+		ValueCallback callback = (ValueCallback) owner;
+		// A null Uri skips the callback, but the picker is still removed below.
+		if (callback != null && uri != null) {
+			callback.accept(uri);
+		}
+		FragmentManager manager = (FragmentManager) extra;
+		FileUriPicker dialog = (FileUriPicker) view;
+		dialog.getClass();
+		try {
+			manager.getClass();
+			FragmentTransaction transaction = manager.beginTransaction();
+			transaction.remove(dialog);
+			transaction.commit();
+		} catch (IllegalStateException ignore) {}
+	}
+
+	private void attachWatcher(TextView editText, int variant) {
+		var counter = (TextView) view;
+		var layout = (TextInputLayout) extra;
+		// The variant selects the watcher's behaviour: 0 to 3 for modes 1 to 4, in order.
+		editText.addTextChangedListener(new ErrorClearingWatcher(counter, layout, variant));
+	}
+
+	private void storeResolvedFont(Map.Entry e) {
+		String key = (String) e.getKey();
+		String fileName = (String) e.getValue();
+		String path = ((String) owner) + File.separatorChar + fileName;
+		FontResource resolved = resolveFont(key, path);
+
+		// On success, the font is stored in the view map under its key, and the key is
+		// removed from the extra map.
+		if (resolved != null) {
+			final var localMap = (Map) view;
+			localMap.put(key, resolved);
+			((Map) extra).remove(key);
+		}
+	}
+
+	private static FontResource resolveFont(String key, String path) {
+		try {
+			final String uri = "file:///" + path;
+			var font = Typeface.createFromFile(path);
+
+			// A null or default typeface is treated as a missing file, so it takes the
+			// same failure path as a thrown exception.
+			if (font == null || font == Typeface.DEFAULT) {
+				throw new FileNotFoundException();
 			}
-			case 4 -> {
-				TextView editText = (EditText) value;
-				var counter = (TextView) viewValue;
-				var layout = (TextInputLayout) extraValue;
-				editText.addTextChangedListener(new ErrorClearingWatcher(counter, layout,3));
-			}
-			default -> {
-				var e = (Map.Entry) value;
+			var fontHandler = new MultiHandler(key, font, 5, false);
 
-				String key = (String) e.getKey();
-				String fileName = (String) e.getValue();
-				String path = ((String) ownerValue) + File.separatorChar + fileName;
-				FontResource resolved;
-				try {
-					final String uri = "file:///" + path;
-					var font = Typeface.createFromFile(path);
+			Log.d(
+					TAG,
+					"Resolve font from file      -> name: '" + key + "' path: " + path
+			);
 
-					// A null or default typeface is treated as a missing file, so it takes the
-					// same failure path as a thrown exception.
-					if (font == null || font == Typeface.DEFAULT) {
-						throw new FileNotFoundException();
-					}
-					var fontHandler = new MultiHandler(key, font, 5, false);
-
-					Log.d(
-							"FontResolvers",
-							"Resolve font from file      -> name: '" + key + "' path: " + path
-					);
-
-					resolved = new FontResource(uri, fontHandler);
-				} catch (Exception error) {
-					// Every failure is logged and leaves resolved null, so neither map changes for
-					// this key.
-					Log.e("FontResolvers", "False to resolve font from file: ", error);
-					resolved = null;
-				}
-
-				// On success, the font is stored in the view map under its key, and the key is
-				// removed from the extra map.
-				if (resolved != null) {
-					final var localMap = (Map) viewValue;
-					localMap.put(key, resolved);
-					((Map) extraValue).remove(key);
-				}
-			}
+			return new FontResource(uri, fontHandler);
+		} catch (Exception error) {
+			// Every failure is logged and yields null, so neither map changes for this key.
+			Log.e(TAG, "False to resolve font from file: ", error);
+			return null;
 		}
 	}
 }
